Starting ThirdActivity only shows its layout. The "Hello" greeting in the same class can be printed only by calling a static method from code, so a start request has no way to ask for it. Let whoever starts the activity request a number of greetings through an integer intent extra called hello_count, and offer callers in code a ready-made way to build such an intent. A request should be honoured once, not again after a rotation, and also when it reaches an instance that already exists. Cap one request at 100 greetings. Starts without the extra must print nothing, as now.

The class does two unrelated things today. When Android creates the activity, onCreate calls super and sets activity_third as the content view, and that is the end of it. Beside that there are twenty-six static methods that each print "Hello" to standard output. The opening comment spells out the split: those methods do not touch the activity, and only onCreate runs under framework control. Nothing joins the two halves, so starting the screen can never produce a greeting.

The natural channel for such a request is the intent that starts the activity, because it is the one input a starter controls. onCreate does not look at it at present. I read an int extra from it, with a default of zero, so an intent that lacks the extra leads to no output. That default matters most for compatibility: every existing start carries no such extra, and it has to keep showing the layout and printing nothing.

I considered letting the extra select one of the numbered methods, 1 to 26. That would need a long switch or reflection, and every choice would give the same output, since all of them print the same word. A count is the only parameter that makes a visible difference. I also considered giving the args parameter a meaning, but the comment on printHello01 promises that any array, including null, gives the same result. Changing that could alter what existing callers get, so args stays unread and the count travels separately.

The counting goes into a static printHelloTimes, which loops over printHello01(null). Passing null is safe precisely because of that documented promise, and reusing the method keeps the greeting text in one place. Keeping the loop static, in the same spirit as its neighbours, means it can be called and tested without any activity. Zero and negative counts need no branch of their own, because the loop condition is false on the first check.

A large count needs a limit. Both lifecycle callbacks run on the main thread, and a loop of millions of prints there would freeze the screen before it is drawn. I cut the count to MAX_HELLO_COUNT, which is 100, with Math.min. The exact figure is a judgement call: big enough for any sensible demonstration, small enough to finish quickly. Cutting rather than throwing seems right, because a start request with an odd number should still bring up the layout. The constant is public so that callers can see the limit.

Recreation is the subtle part. After a rotation the framework normally builds a new instance and calls onCreate again, and getIntent still returns the intent with the extra in it. Reading the extra unconditionally would print the greetings again on every configuration change. The existing comment already notes that savedInstanceState is null only on first creation, so I use that as the test and print only then. No extra saved state is needed, because there is nothing to remember beyond the fact that the activity was created before.

There is also a path that skips onCreate. If the activity is declared singleTop, or is started with a matching flag, a second request can arrive at an existing instance through onNewIntent. How the manifest declares it still has to be checked, but handling the callback costs little and does no harm in the standard launch mode. Without it, a second request would silently lose its greetings. Both callbacks share one private helper, so the key and the default are read in a single spot.

Two starts show the difference. With hello_count set to 3, the present onCreate shows the layout and prints nothing, because it ignores the extra. Under the new code the same start shows the layout and prints "Hello" on three lines, and a rotation afterwards adds none, since savedInstanceState is then non-null. With hello_count set to 5000, the new code prints 100 lines. With no extra, getIntExtra returns 0 and both versions print nothing.

For callers in code I add newIntent, which takes a context and a count and returns an explicit intent with the extra set, so nobody has to repeat the key. Two comments also need mending. The opening one says only onCreate runs under framework control, which stops being true. The one on printHello26 says any new method would take suffix 27, which now holds only for the numbered series.

Tests should pin printHelloTimes at -1, 0, 3, 100 and 101 with standard output captured, expecting 0, 0, 3, 100 and 100 lines. Activity tests should start it with and without the extra, recreate it and check that nothing more is printed, and deliver a fresh intent to a live instance to confirm that its count is honoured. A check that newIntent carries the count under the documented key completes the set.

@@ -1,12 +1,15 @@
 /*
  * Shows the activity_third layout when Android creates this activity and holds twenty-six static
- * methods, printHello01 through printHello26, that each print "Hello" to standard output. The
- * static methods neither read their argument nor touch the activity, so they behave the same
- * before, during or without the lifecycle. Only onCreate runs under framework control.
+ * methods, printHello01 through printHello26, that each print "Hello" to standard output. These
+ * methods neither read their argument nor touch the activity, so they behave the same before,
+ * during or without the lifecycle. onCreate and onNewIntent run under framework control and print
+ * as many greetings as the starting intent asks for, up to MAX_HELLO_COUNT.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -16,6 +19,35 @@
  * start it.
  */
 public class ThirdActivity extends Activity {
+
+    /**
+     * Int extra holding how many times to print the greeting when the activity is started. Leaving
+     * it out prints nothing.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /** Printing happens on the main thread, so larger requests are cut to this many greetings. */
+    public static final int MAX_HELLO_COUNT = 100;
+
+    /**
+     * Builds an intent that starts this activity and asks it to print the greeting count times.
+     */
+    public static Intent newIntent(Context context, int count) {
+        Intent intent = new Intent(context, ThirdActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, count);
+        return intent;
+    }
+
+    /**
+     * Zero or a negative count prints nothing, and a count above MAX_HELLO_COUNT is treated as
+     * MAX_HELLO_COUNT.
+     */
+    public static void printHelloTimes(int count) {
+        int times = Math.min(count, MAX_HELLO_COUNT);
+        for (int i = 0; i < times; i++) {
+            printHello01(null);
+        }
+    }
 
     /**
      * Any array, including null, gives the same result because args is never read, and the call
@@ -122,8 +154,8 @@
     }
 
     /**
-     * printHello26 is the last here, so a new method would take suffix 27 to keep every name
-     * distinct.
+     * printHello26 is the last numbered method, so another one would take suffix 27 to keep every
+     * name distinct.
      */
     public static void printHello26(String[] args) {
         System.out.println("Hello");
@@ -141,5 +173,24 @@
         // The layout resource is resolved through cn.cyrenia.app.R, so the layout file name must
         // match activity_third there.
         setContentView(R.layout.activity_third);
+        // A recreated activity still has its starting intent, so printing without this check would
+        // repeat the greetings after every configuration change.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a start request reaches an instance that already exists, as
+     * with the singleTop launch mode, so the greetings it asks for are printed here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    private static void printRequestedHellos(Intent intent) {
+        printHelloTimes(intent.getIntExtra(EXTRA_HELLO_COUNT, 0));
     }
 }
